Once a corner radius has been updated through one of the setters, the radius the shape started with is lost. A style that overrides the corners for a while has no way to go back, unless the caller holds on to the original proto and repeats the fallback for missing corners itself. I want the corner state to be able to return a single corner, or all four together, to its starting radius, including the static 0f used for a missing corner. Derived values must follow, and the existing setters and starting values must behave as they do today.

Each corner lives in a `MutableStateFlow<ZPInputParam>` that the `init` block fills either from the matching proto corner or, when the radius or the corner is null, from `inputParam(ZPScope.Static, 0f)`. That starting param is built inline as the argument of `MutableStateFlow(...)`, so the flow is the only thing in this class that refers to the chosen param. The public `topLeft` value is then built from the state through `createParamStateFlow`.

The setters send a new param to the same flow through `launchParamUpdate`. A state flow has one current value, so an update that lands replaces the starting param. The constructor's `radius` is a plain parameter rather than a property, which means that code running after construction in this class cannot look the starting param up again. That is the cause of the gap: the class computes exactly the value a caller needs for going back, and then drops it on the first update.

The need is a practical one. The item style state builds this object from the style's corner radius and later pushes four new corner params into it, one per setter. If that later style is temporary, the way back today is to keep the first proto and call the four setters again. For a corner that the proto lacks, such a call passes null, and what null does depends on `launchParamUpdate`. I would have to check that before relying on it, and I do not want undoing an override to depend on it.

So I keep the starting params next to the states, in four private properties named `topLeftSeed`, `topRightSeed`, `bottomLeftSeed` and `bottomRightSeed`. Each is resolved once in `init` with the same null fallback as now, and the state is then created from it. Three of the old `?.let` blocks only handed back the value they received, and the bottom left one only read `value_` from its corner, so `radius?.topLeft?.value_ ?: inputParam(ZPScope.Static, 0f)` and its three counterparts select the same params. Because the property type is non-null, a reset never has to decide what a missing corner means.

I considered keeping the whole `CornerRadius` instead and reading the corner again on each reset. That would put the fallback in a second place, and the two could drift apart if the fallback ever changes. Reading `topLeftState.value` just before an override is no better, because it yields whatever is current at that moment, which may already be an earlier override. Redefining `setTopLeft(null)` as a reset is also tempting, but callers pass null today when a corner is missing from an incoming style, so that would alter existing behaviour.

The resets go through `launchParamUpdate` on the stored `scope`, as the setters do, rather than assigning to the flow directly. A direct write could overtake a setter's update that has been launched but has not run yet, and the override would then land after the reset. Sharing the route gives both kinds of update the same treatment. Their relative order still depends on the dispatcher behind the scope, which is probably the single-threaded one used for composition. I make no stronger promise than the setters do.

Take a radius with only `topLeft` given, as a static param of 8f. At construction the top left state holds 8f and the top right state holds static 0f, both now and afterwards. Suppose the caller sets the top left to 16f and the top right to 4f, and both updates land. Under the present lines the states hold 16f and 4f, and this class has no reference left to the 8f param or the 0f param. With the new lines, `resetTopLeft()` sends the 8f param and `resetTopRight()` sends the static 0f param, and the states hold those once the updates run.

A seed is a param, not a resolved number, and that matters when a corner is bound to a variable instead of a static value. Resetting puts the binding back into the state, and the derived flow then probably resolves it through `getStateVariable` again, giving the variable's present value rather than the one it had at construction. I think that is the right meaning for returning to the starting style, since a frozen number would silently break the binding.

I offer a reset per corner because the setters work per corner, and a style may override just one of them. `resetCorners()` calls the four in turn for the common case. It is four launched updates, not one atomic change, so an observer can in principle see a mix of old and new corners for a moment. Four setter calls in a row have the same property today. Resetting a corner that still holds its seed is harmless, because a state flow does not emit again for an equal value.

Nothing that exists changes its signature. The constructor, the four public state properties and the overrides keep their names and types, and the setters' calls stay as they are. The new functions are ordinary members of this class and not overrides, which suffices because the style state's corner radius getter returns this concrete type. The opening comment gains a sentence saying that the seeds are kept and how the resets send them.

A test should build the object with only `topLeft` present, override all four corners on a test scope, run the pending work and then call `resetCorners()`. It should expect the original param in the top left state and static 0f in the other three. A second case should reset one corner and check that the other overrides survive. A third should override a corner twice before resetting, to pin down that the seed comes back and not the previous override. It is also worth asserting that the public corner value follows the state after a reset.

@@ -3,7 +3,8 @@
  * proto radius or a static 0f. Each corner's public value is a StateValue over a flow that
  * ComposeBridgeUtils.createParamStateFlow derives from the matching state, using the state lookup
  * and scope. The setters send new params through launchParamUpdate on that same scope, so changes
- * reach the derived flows.
+ * reach the derived flows. The seeds are kept beside the states, and the reset functions send them
+ * back through the same launchParamUpdate call.
  */
 package app.ui.binding
 
@@ -26,6 +27,15 @@
     val scope: CoroutineScope
 
     /**
+     * The params the corners start with, kept because a state loses its own on the first update.
+     * A corner missing from the proto has Static 0f as its seed.
+     */
+    private val topLeftSeed: ZPInputParam
+    private val topRightSeed: ZPInputParam
+    private val bottomLeftSeed: ZPInputParam
+    private val bottomRightSeed: ZPInputParam
+
+    /**
      * Each state always holds a non-null param, because a null radius or a null corner falls back
      * to Static 0f. For example, with only topLeft given, the other three states start at 0f.
      */
@@ -45,21 +55,15 @@
 
     init {
         scope = coroutineScope
-        topLeftState = MutableStateFlow(
-            radius?.topLeft?.value_ ?.let {it
-            } ?: inputParam(ZPScope.Static, 0f)
-        )
-        topRightState = MutableStateFlow(
-            radius?.topRight?.value_?.let {it
-            } ?: inputParam(ZPScope.Static, 0f))
-        bottomLeftState = MutableStateFlow(
-            radius?.bottomLeft?.let {
-                it.value_
-            } ?: inputParam(ZPScope.Static, 0f))
-        bottomRightState = MutableStateFlow(
-            radius?.bottomRight?.value_?.let {
-                it
-            } ?: inputParam(ZPScope.Static, 0f))
+        topLeftSeed = radius?.topLeft?.value_ ?: inputParam(ZPScope.Static, 0f)
+        topRightSeed = radius?.topRight?.value_ ?: inputParam(ZPScope.Static, 0f)
+        bottomLeftSeed = radius?.bottomLeft?.value_ ?: inputParam(ZPScope.Static, 0f)
+        bottomRightSeed = radius?.bottomRight?.value_ ?: inputParam(ZPScope.Static, 0f)
+
+        topLeftState = MutableStateFlow(topLeftSeed)
+        topRightState = MutableStateFlow(topRightSeed)
+        bottomLeftState = MutableStateFlow(bottomLeftSeed)
+        bottomRightState = MutableStateFlow(bottomRightSeed)
 
         topLeft = StateValue(
             ComposeBridgeUtils.createParamStateFlow(topLeftState, getStateVariable, scope),
@@ -91,15 +95,46 @@
         ComposeBridgeUtils.launchParamUpdate(topLeftState, param, scope)
     }
 
+    /**
+     * Sends the corner's seed param, not a resolved value, so a corner that started bound to a
+     * variable is bound to it again.
+     */
+    fun resetTopLeft() {
+        ComposeBridgeUtils.launchParamUpdate(topLeftState, topLeftSeed, scope)
+    }
+
     override fun setTopRight(param: ZPInputParam?) {
         ComposeBridgeUtils.launchParamUpdate(topRightState, param, scope)
+    }
+
+    fun resetTopRight() {
+        ComposeBridgeUtils.launchParamUpdate(topRightState, topRightSeed, scope)
     }
 
     override fun setBottomLeft(param: ZPInputParam?) {
         ComposeBridgeUtils.launchParamUpdate(bottomLeftState, param, scope)
     }
 
+    fun resetBottomLeft() {
+        ComposeBridgeUtils.launchParamUpdate(bottomLeftState, bottomLeftSeed, scope)
+    }
+
     override fun setBottomRight(param: ZPInputParam?) {
         ComposeBridgeUtils.launchParamUpdate(bottomRightState, param, scope)
     }
+
+    fun resetBottomRight() {
+        ComposeBridgeUtils.launchParamUpdate(bottomRightState, bottomRightSeed, scope)
+    }
+
+    /**
+     * Returns all four corners to their seeds. This is one launched update per corner, just like
+     * calling the four setters in a row.
+     */
+    fun resetCorners() {
+        resetTopLeft()
+        resetTopRight()
+        resetBottomLeft()
+        resetBottomRight()
+    }
 }
